The interstitial provider presents an ad on every show call that has one loaded, and after each show it immediately asks for another. An app that calls show at every screen change or level end therefore puts full-screen ads in front of users back to back, with no way to space them out or to stop after a few. I want to be able to set a minimum time between presented interstitials and a cap on how many are presented. A show call that pacing blocks should keep the loaded ad for later. Once the cap is reached, no more ads should be requested. Without any pacing set, behaviour must stay exactly as it is.

Today show has three outcomes. A container that is not an Activity throws IllegalArgumentException. An Activity with interstitialAd still null makes show return at once. An Activity with an ad loaded gets a FullScreenCallback of type 0 attached and the ad presented through e. Per the header comment, that callback clears the ad once it is shown and later calls load again. So the slot refills after every show, and the next show call presents the next ad as soon as it arrives. Nothing in this class looks at time or counts anything, so how often users see an interstitial depends entirely on how often the app happens to call show.

That is the gap. Spacing interstitials out and capping them belongs to this class, because it is the only place that knows when an ad is really presented. A caller that calls show gets nothing back that tells whether an ad was displayed or whether the call returned silently because nothing was loaded. A caller-side timer would therefore drift: it would count calls that showed nothing. The provider can record the moment just before it hands the Activity to e, and that is the event that matters.

I am adding two limits, both off by default: a minimum interval in milliseconds between presented ads and a maximum number of presented ads. They are set through a public setShowPacing(long, int), since the two-argument constructor is what the Admob factory uses and must stay as it is. Zero means no limit for either value. Negative values throw IllegalArgumentException, matching how show already reports bad input. With both at zero, every check passes and show behaves exactly as it does now, which keeps existing callers unchanged.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval has to survive the user changing the clock or the device adjusting its time zone, and elapsedRealtime also keeps counting while the device sleeps. That fits, since a gap between ads should be measured in real elapsed time. It needs an android.os.SystemClock import next to the existing android imports. lastShownAtMillis starts at -1 so that the first show is never blocked by the interval check.

In show, the pacing check goes after the interstitialAd null check and before the callback is attached. When pacing says no, show simply returns. interstitialAd is not cleared and no FullScreenCallback is set, so the ad stays loaded and a later call can present it. The counter and timestamp are updated inside the innermost branch, right before e is called, so they only move when an ad is actually handed to the Activity. I record them before e rather than after, because the FullScreenCallback may clear interstitialAd and trigger load during or right after presentation, and the bookkeeping should not depend on that ordering.

The cap also affects load. After the show that reaches the cap, the callback still calls load, and today that would fetch an ad that can never be shown, which wastes a request and a fill. So load now skips when the cap is reached, in the same quiet way it already skips when context is null after release. The comment above that check has to say so, and so do the header comment and the comment in show. Anyone calling load directly after the cap will notice this: it becomes a no-op. That is intended, and it is the only change visible beyond show's own return.

I am also adding canShow, which returns isReady and whether pacing allows a show, plus getShowCount. The app can use them to decide whether to take a path that expects an ad, for example before pausing a game for one. isReady keeps its current meaning of "an ad is loaded", because other code may rely on it.

Here is an example. After setShowPacing(60000, 0), suppose a show at elapsed time 1000 presents the ad. showCount becomes 1 and lastShownAtMillis becomes 1000, and the callback reloads. A show at 31000 computes 31000 - 1000 = 30000, which is less than 60000, so it returns and keeps the new ad. Today that call would present it. A show at 61000 gives exactly 60000, which is not less than 60000, so it presents. With setShowPacing(0, 2), the second presented ad brings showCount to 2. The reload the callback triggers then does nothing, and every later show with an Activity returns without presenting.

A few edge cases remain. A non-Activity container still throws before any pacing check, so that error stays the same whether or not pacing blocks. release still only drops the ad and the context. The counters stay, but a released provider cannot load or show anyway. Calling setShowPacing with a lower cap after some shows takes effect at once: if showCount is already at or above the new cap, show and load both stop. All of this probably runs on the main thread, like the ad callbacks, so plain fields are enough.

A test should pin down several things. Default pacing presents on every loaded show. A show inside the interval returns and leaves interstitialAd non-null. A show exactly at the interval boundary presents. Reaching the cap makes load skip the request. Negative arguments to setShowPacing throw. A blocked show must not attach a FullScreenCallback.

@@ -3,12 +3,14 @@
  * InterstitialLoadCallback of type 0, which stores the result in interstitialAd. show attaches a
  * FullScreenCallback of type 0, which clears the ad once it is shown and later calls load again,
  * so each show refills the slot. release drops both the ad and the context, after which load does
- * nothing.
+ * nothing. setShowPacing can space presented ads apart and cap their number; a show that pacing
+ * blocks returns and keeps the loaded ad, and once the cap is reached load requests nothing more.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
     public final AdRequest2 config;
     public String placementId;
     public InterstitialAd interstitialAd;
+    // Pacing limits; 0 turns a limit off.
+    private long minShowIntervalMillis = 0L;
+    private int maxShows = 0;
+    private int showCount = 0;
+    private long lastShownAtMillis = -1L;
 
     public InterstitialProvider(Context context_, AdRequest2 config_) {
         config = config_;
@@ -54,11 +61,46 @@
         return this.interstitialAd != null;
     }
 
+    /**
+     * Sets how often show may present an ad. minIntervalMillis is the least elapsed time between
+     * two presented ads and maxShows caps how many ads this provider presents; 0 turns either off.
+     */
+    public final void setShowPacing(long minIntervalMillis, int maxShows) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative".toString());
+        }
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative".toString());
+        }
+        this.minShowIntervalMillis = minIntervalMillis;
+        this.maxShows = maxShows;
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    public final boolean canShow() {
+        return isReady() && pacingAllows();
+    }
+
+    private boolean showCapReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    private boolean pacingAllows() {
+        if (showCapReached()) {
+            return false;
+        }
+        return minShowIntervalMillis <= 0L || lastShownAtMillis < 0L
+                || SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
     public void load() {
         Context context2 = context;
         // context is null only after release, so a released provider skips loading without any
-        // error.
-        if (context2 != null) {
+        // error. Once the show cap is reached no further ad is requested, since none could be shown.
+        if (context2 != null && !showCapReached()) {
             String adUnitId = placementId;
             Context context4 = context2;
             String str = adUnitId;
@@ -74,10 +116,13 @@
             @NonNull Object container,
             @Nullable AdListener2 adListener, @Nullable Map<String, Object> layoutMap) {
         // A non-Activity container throws even when no ad is loaded; with an Activity but no ad,
-        // show just returns without loading.
+        // show just returns without loading. When pacing blocks the show, it returns and the loaded
+        // ad stays for a later call.
         if (!(container instanceof Activity)) {
             throw new IllegalArgumentException("Admob Interestitial need an Activity as a container".toString());
         } else if (interstitialAd == null) {
+            return;
+        } else if (!pacingAllows()) {
             return;
         } else {
             InterstitialAd interstitialAdInt = interstitialAd;
@@ -86,6 +131,8 @@
                 interstitialAdInt2.c(new FullScreenCallback(this, 0));
                 InterstitialAd interstitialAdInt3 = interstitialAd;
                 if (interstitialAdInt3 != null) {
+                    showCount++;
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     interstitialAdInt3.e((Activity) container);
                 }
             } else {
